A workflow-end event cannot have behaviour of its own. Every overridden method consults the same shared `DrakeEvent-*` function that `DrakeEvent` already checks, so the overrides add nothing. Anything specific to the end of a workflow has to be squeezed into the shared functions, for example by dispatching on the event type.

It should be possible to define workflow-end specific functions in drake.event for any of the operations, including construction. Where such a function is defined, it takes precedence. Where it is not, the event should behave exactly as it does today, with the same results and the same errors.

Each overridden method follows one pattern. It reads a private `Var` interned in drake.event under the name `DrakeEvent-<method>`, invokes that function with `this` if the Var holds one, and otherwise calls `super`. The header comment says `DrakeEvent` checks the same Var again before falling back or throwing. So the subclass looks up exactly the names its superclass looks up. Whenever a function is present, both classes run the same code, and the override cannot change the outcome.

That leaves no place to say something about workflow-end events only. The timestamp-only state JSON, or anything else that should differ from other events, has to live inside shared functions such as `DrakeEvent-getState`. Those functions must then branch on the concrete class. The existing tests expect different state strings for different event kinds, so that branching probably already happens on the Clojure side. It grows with every new event type.

I want a second, more specific lookup tier, named after this class in the same way gen-class would name it. For every operation, including `init`, a Var called `DrakeEventWorkflowEnd-<method>` is tried first. If it holds a function, that function is used. If not, the current shared Var is tried exactly as now, and after that `super` is called as now. When the new Vars are unbound, which is the state of every existing deployment, nothing observable changes.

One alternative the code suggests is making the shared functions smarter, for instance as multimethods. That keeps the Java untouched, but it does not fix the fact that the subclass overrides are dead weight. It also pushes type dispatch into every function. Another alternative is replacing the shared lookup with the specific one. That would break the tests that rely on `DrakeEvent-getState` and `DrakeEvent-init` serving this class. Trying both in order is the only option that is both additive and useful.

To avoid repeating the two-Var dance seven times, I add a small private static helper, `lookup(own, shared)`. It returns the own Var's value if that Var is bound and non-null, otherwise the shared Var's value if bound, otherwise null. Each method then replaces its single `isBound() ? get() : null` line with a call to it. The surrounding `if (f != null)` invoke-or-super structure stays intact.

Each method also gains a field for its specific Var next to the existing one. `Var.internPrivate` finds or creates the namespace and interns an unbound Var, so declaring these names costs nothing when the Clojure side never defines them.

An own Var that is bound to nil counts the same as an unbound one, so lookup falls through to the shared function. This mirrors how the current code already treats a null value as "no function".

The constructor needs the same treatment. If `DrakeEventWorkflowEnd-init` is defined, it is invoked with no arguments, and index 1 of its result becomes `state`, just as with the shared init. If neither init is available, the constructor still throws `UnsupportedOperationException` with the unchanged message "drake.event/DrakeEvent-init not defined". Callers that match on that text keep working.

A few comments would become false, so they need updating. The header has to describe the two-tier lookup and say that `DrakeEvent` re-checks only the shared Var. The remark in `getTimestamp` about "that same Var" has to say the shared Var instead. The static block that reloads drake.event stays as it is, and it still matters because the specific functions would be defined in that same source.

As an example, suppose drake.event defines `DrakeEventWorkflowEnd-getState` as a function returning "done", and `DrakeEvent-getState` yields {"timestamp":123} for this event. Today `getState()` returns {"timestamp":123}, because only the shared function is ever consulted. Afterwards it returns "done". Now suppose only `DrakeEvent-getState` is defined, as today. Both before and afterwards the result is {"timestamp":123}. So the existing assertions that compare `e.getState()` with the timestamp JSON, and with what the handler returns, still hold.

A test should pin down both tiers. With only the shared functions bound, every method returns what it does now. Temporarily binding a specific Var, for instance with `with-redefs` or by interning a root, should change that method alone while the others keep using the shared ones. The same goes for a specific init providing the state. Binding neither init must still produce the same exception and message.

@@ -1,9 +1,11 @@
 /*
  * Event for the end of a whole workflow. It carries only the inherited operations, each backed by
- * a Clojure function looked up by name in drake.event on every call. Construction needs
- * DrakeEvent-init to be bound and stores index 1 of its result as state. When a Var is empty, each
- * method defers to DrakeEvent, which checks the same Var again before falling back to Object
- * behaviour or throwing.
+ * a Clojure function looked up by name in drake.event on every call. For each operation a
+ * workflow-end specific function named DrakeEventWorkflowEnd-<method> is tried first, and the
+ * shared DrakeEvent-<method> function second. Construction needs one of the two init functions to
+ * be bound and stores index 1 of its result as state. When both Vars are empty, each method
+ * defers to DrakeEvent, which checks the shared Var again before falling back to Object behaviour
+ * or throwing.
  */
 package drake.event;
 
@@ -13,6 +15,19 @@
 public class DrakeEventWorkflowEnd extends DrakeEvent {
 
     private static final Var initVar = Var.internPrivate("drake.event", "DrakeEvent-init");
+    private static final Var ownInitVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-init");
+
+    /**
+     * Returns the workflow-end specific function when its Var holds one, otherwise the shared
+     * DrakeEvent function, or null when neither Var holds a function.
+     */
+    private static Object lookup(Var own, Var shared) {
+        Object f = own.isBound() ? own.get() : null;
+        if (f == null)
+            f = shared.isBound() ? shared.get() : null;
+        return f;
+    }
 
     /**
      * Assigned only in the constructor, from init's second element.
@@ -26,7 +41,7 @@
     }
 
     public DrakeEventWorkflowEnd() {
-        Object f = initVar.isBound() ? initVar.get() : null;
+        Object f = lookup(ownInitVar, initVar);
         if (f == null)
             throw new UnsupportedOperationException("drake.event/DrakeEvent-init not defined");
         // Init receives no arguments; for a result [u v], RT.nth makes state v.
@@ -37,29 +52,35 @@
 
     private static final Var getTimestampVar =
         Var.internPrivate("drake.event", "DrakeEvent-getTimestamp");
+    private static final Var ownGetTimestampVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-getTimestamp");
     @Override
     public long getTimestamp() {
-        Object f = getTimestampVar.isBound() ? getTimestampVar.get() : null;
+        Object f = lookup(ownGetTimestampVar, getTimestampVar);
         if (f != null)
             return ((Number) ((clojure.lang.IFn)f).invoke(this)).longValue();
-        // The superclass checks that same Var and throws if it is still empty.
+        // The superclass checks the shared Var again and throws if it is still empty.
         return super.getTimestamp();
     }
 
     private static final Var getStateVar = Var.internPrivate("drake.event", "DrakeEvent-getState");
+    private static final Var ownGetStateVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-getState");
     @Override
     public String getState() {
-        Object f = getStateVar.isBound() ? getStateVar.get() : null;
+        Object f = lookup(ownGetStateVar, getStateVar);
         if (f != null)
             return (String) ((clojure.lang.IFn)f).invoke(this);
         return super.getState();
     }
 
     private static final Var cloneVar = Var.internPrivate("drake.event", "DrakeEvent-clone");
+    private static final Var ownCloneVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-clone");
     @Override
     public Object clone() {
         // No try block is needed, because DrakeEvent.clone declares no checked exception.
-        Object f = cloneVar.isBound() ? cloneVar.get() : null;
+        Object f = lookup(ownCloneVar, cloneVar);
         if (f != null)
             return ((clojure.lang.IFn)f).invoke(this);
         else
@@ -67,9 +88,11 @@
     }
 
     private static final Var hashCodeVar = Var.internPrivate("drake.event", "DrakeEvent-hashCode");
+    private static final Var ownHashCodeVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-hashCode");
     @Override
     public int hashCode() {
-        Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        Object f = lookup(ownHashCodeVar, hashCodeVar);
         if (f != null)
             return ((Number) ((clojure.lang.IFn)f).invoke(this)).intValue();
         else
@@ -77,20 +100,24 @@
     }
 
     private static final Var toStringVar = Var.internPrivate("drake.event", "DrakeEvent-toString");
+    private static final Var ownToStringVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-toString");
     @Override
     public String toString() {
-        Object f = toStringVar.isBound() ? toStringVar.get() : null;
+        Object f = lookup(ownToStringVar, toStringVar);
         if (f != null)
             return (String) ((clojure.lang.IFn)f).invoke(this);
         else
             return super.toString();
     }
     private static final Var equalsVar = Var.internPrivate("drake.event", "DrakeEvent-equals");
+    private static final Var ownEqualsVar =
+        Var.internPrivate("drake.event", "DrakeEventWorkflowEnd-equals");
     @Override
     public boolean equals(Object o) {
         // The function receives this event and the other object, and its result must unbox to
         // boolean.
-        Object f = equalsVar.isBound() ? equalsVar.get() : null;
+        Object f = lookup(ownEqualsVar, equalsVar);
         if (f != null)
             return (boolean) ((clojure.lang.IFn)f).invoke(this, o);
         else
